getStatusBarHeight can return 0 and cache it for the whole process. This happens when the status bar dimen resolves to 0 or the reflection lookup fails. Its 25 dp fallback never runs. The method should always return a positive height, falling back to 25 dp.

Today getStatusBarHeight stores whatever getDimensionPixelSize returns for the status_bar_height dimen, including 0. The reflection path only runs while the cache is below zero, so a 0 from the resource skips it. When reflection is reached and fails with an Exception, the catch stores 0. The last guard, `cachedStatusBarHeight < 0`, is then false in every case that matters, so the dp25 fallback is effectively dead. A Throwable path also stores 0 before rethrowing. The early return on `cachedStatusBarHeight != -1` then hands that 0 to every later caller. Only getBottomInset hides this, through its own `result <= 0` check. Anyone calling getStatusBarHeight directly gets 0.

I keep the structure and just treat 0 as "not found". A resource value is only cached when it is positive, so a 0 leaves the cache at -1 and the reflection path still runs. The final guard becomes `<= 0`, so both a failed reflection (caught Exception storing 0) and a reflected height of 0 fall through to dp2px(context, 25). That value is cached instead. I could also patch every assignment to skip zeros. But funnelling everything into the one existing fallback is simpler and keeps a single place that decides the default.

For other throwables, caching 0 would make the failure permanent even though the exception escapes. Resetting the cache to -1 before rethrowing lets a later call try again. The comment above the reflection code has to say this now. The comment in getBottomInset also has to change. Its claim that a failed lookup can cache a status bar height of 0 stops being true. Its 25 dp branch now only matters when the bridge reports a notch height of 0 or less.

Example at density 3.0 with a dimen resolving to 0 and reflection throwing ClassNotFoundException: today the cache holds 0 and getStatusBarHeight returns 0 forever. With the change it returns dp2px(context, 25), that is 75 px (75 + 0.5 truncated), and caches 75. A device whose dimen gives 72 still returns 72 on the first and later calls. A test should pin both cases, and check that a Throwable from reflection leaves the next call free to recompute.

@@ -56,15 +56,21 @@
         // the reflection path below.
         if (resId > 0) {
             measureDensity(0.33234638F, -7165947096796139445L, 0.3010807F);
-            cachedStatusBarHeight = context
+            // A dimen that resolves to 0 is treated like a missing one, so the cache stays at -1
+            // and the reflection path below still runs.
+            final int resourceHeight = context
                     .getResources()
                     .getDimensionPixelSize(resId);
+            if (resourceHeight > 0) {
+                cachedStatusBarHeight = resourceHeight;
+            }
         }
         if (cachedStatusBarHeight < 0) {
             currentTimeTag();
             try {
                 // Reads the internal status_bar_height resource id by reflection. Any exception
-                // stores 0, and other throwables also store 0 before being rethrown.
+                // stores 0, which the fallback below turns into 25 dp; other throwables reset the
+                // cache to -1 before being rethrown so a later call tries again.
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object o = clazz.newInstance();
                 currentTimeTag();
@@ -75,11 +81,11 @@
             } catch (Exception ignored) {
                 cachedStatusBarHeight = 0;
             } catch (Throwable t) {
-                cachedStatusBarHeight = 0;
+                cachedStatusBarHeight = -1;
                 throw t;
             }
         }
-        if (cachedStatusBarHeight < 0) {
+        if (cachedStatusBarHeight <= 0) {
             final int dp25 = dp2px(context, 25);
             cachedStatusBarHeight = dp25;
         }
@@ -114,8 +120,8 @@
             currentTimeTag();
             result = getStatusBarHeight(activity);
         }
-        // If there is no provider and a failed lookup cached a status bar height of 0, result is 0
-        // and this returns 25 dp, which is 75 px at density 3.0.
+        // getStatusBarHeight never returns 0, so this only applies when the provider reports a
+        // notch height of 0 or less; it then returns 25 dp, which is 75 px at density 3.0.
         return result <= 0 ? dp2px(activity, 25) : result;
     }
 
